Once a viewer gives a star rating, submits the detailed rating or skips it, the end screen closes and the next video starts at once. The viewer gets no look at what comes next and no chance to back out, even though the screen already has a play-next panel for that. Please add an option, off by default, that makes each of these three actions lead to the play-next panel with its countdown running, and report that panel as a page view. High ratings should still open the detailed rating first. With the option off, playback and events must stay exactly as they are.

Three listener callbacks finish the rating step: onRatingChanged in its else branch, onDeepRatingChanged and onSkipClicked. Each of them builds fresh params, puts "auto" under method and the next video's id under rec_content_id, sends player_next_content_play, calls hideEndScreen and then asks the player controller for playNext if one is set. So the moment a viewer finishes with the rating, the screen is gone and the next video is on its way. The play-next panel is one of the three sub-controllers of this same screen, yet nothing in these callbacks ever brings it up.

The need is a matter of consent more than of correctness. Someone who taps seven stars has expressed an opinion about the video that just ended and has not asked for another one. The play-next controller already exists to present the next video, and the calling code already copies endscreen_nextvideo_timer into mEndscreenNextvideoTimer, so the panel should have what it needs. What is missing is a way for the owner of the controller to ask for that stop.

I want this as a public boolean next to mIsSerial, because this class is configured by callers assigning public fields before the screen is used. The player fragment sets mIsSerial, mIsForTV, both timers and the variant that way. A field called mShowPlayNextAfterRating that defaults to false fits the habit, and callers that never touch it keep the present flow. A new variant number is the other route the code suggests, but the variant already decides whether the deep rating appears, and that choice is independent of this one. Folding the two together would need a new number for every combination.

The three endings are the same six statements, so I put the decision in one method, leaveRatingStep, and let all three callbacks call it. Checking the option separately in each callback would work too, but it would leave three copies of the panel swap beside three copies of the play-next sequence, and one of them would sooner or later be forgotten. With the option off, the method performs the same statements in the same order as today: params, method, rec_content_id, event, hide, playNext.

There is one real difference between the three paths, and I must not flatten it. Only onRatingChanged sets the current block id to "player_similar" before it builds the next-content event; the deep rating and skip paths do not. If I moved that call into the shared method, the block id in force for those two paths would change. It therefore stays in onRatingChanged, and it runs only when the option is off. When the panel opens instead, no next video has been started yet, and onPlayNextClicked sets the same block id itself when the viewer presses the button.

When the option is on, the method hides both the rating and the deep rating controllers, shows the play-next controller and starts it. Hiding both is simpler than working out which one the viewer came from, and resetting the screen probably already hides panels that are not up. After the swap it sends page_view, just as the existing move from star rating to deep rating does, and it builds the params after the swap so that they describe the panel now on screen. It sends no player_next_content_play, because that belongs to whatever happens on the panel.

Take a rating of 7 with a next video whose id is 42. Today the listener saves the rating, sends player_content_evaluate with content_value 7, sends player_next_content_play with method "auto" and rec_content_id 42, hides the screen and calls playNext. With the option off, all of that stays. With it on, the first two steps are the same, then the play-next panel appears and page_view goes out, while the screen stays open and playNext is not called.

Now take an 8 under the deep rating variant. The first branch still wins whatever the option says: the star panel is hidden, the deep rating panel is shown and page_view is sent. Only when the viewer submits values or skips does the option matter. A skip today sends player_skip_content_extra_evaluate and then player_next_content_play; with the option on, the second event becomes page_view for the play-next panel. Under the same variant, a 7 goes to the play-next panel directly.

The rating panel's own timer deserves a thought. If it runs out without a rating, that probably arrives through onProgressComplete, which I leave alone: the viewer has not responded, and a second countdown would only delay autoplay. Because the new path does not call hideEndScreen, it also does not mark the screen as already shown; that still happens when the screen really closes. I do have to check that hiding the rating controller stops its countdown, though the existing move to the deep rating panel relies on the same call.

Several comments describe the direct jump as the only outcome, namely the file header, the rating example and the note about two events in the skip handler, so they need the new case. Tests should pin the event order and the single playNext call for all three callbacks with the option off, including that only the star rating path sets the block id. With it on, they should check that the play-next controller is shown and started, that page_view is sent once for that swap, and that neither playNext nor player_next_content_play occurs until the panel itself reports a click or a finished countdown.

@@ -6,7 +6,8 @@
  * only while mCanBeShown is true. Each listener callback records an event built from
  * getGrootEventParams, and most of them end with hideEndScreen followed by playNext on the player
  * controller. mIsEndScreenWasShown is set on every hide, so a later end-of-content show skips
- * rating.
+ * rating. With mShowPlayNextAfterRating set, finishing the rating step opens the play-next panel
+ * instead of hiding the screen and calling playNext.
  */
 package ru.valvonex.client.media.endscreen;
 
@@ -80,6 +81,12 @@
 
     public boolean mIsLastEpisode;
     public boolean mIsSerial;
+
+    /**
+     * When true, a finished rating step (star rating, deep rating or skip) opens the play-next
+     * panel with its countdown; when false, the next video starts at once.
+     */
+    public boolean mShowPlayNextAfterRating = false;
 
     /**
      * Gate for showEndScreen: while false, nothing is shown, no event is sent and the call returns
@@ -222,21 +229,17 @@
             trackGroot("player_content_evaluate", eventParams);
 
             // Example: a rating of 8 under variant 1 swaps to the deep rating panel and keeps the
-            // screen open; a 7, or any rating under another variant, goes straight to the next
-            // video.
+            // screen open; a 7, or any rating under another variant, ends the rating step: the
+            // next video starts, or the play-next panel opens if mShowPlayNextAfterRating is set.
             if (mCurrentEndScreenVariant == END_SCREEN_VARIANT_WITH_DEEP_RATE_CONTROLLER && value >= 8) {
                 //если оценка больше или равна 8 и вариант эндскрина с мульти оценкой, показываем многофакторное окно оценки
                 mEndScreenRatingController.hide();
                 mEndScreenDeepRateController.show();
                 trackGroot("page_view", getGrootEventParams());
             } else {
-                GrootHelper.setCurrentBlockId("player_similar");
-                final Map<String, Object> next_eventParams = getGrootEventParams();
-                next_eventParams.put("method", "auto");
-                next_eventParams.put("rec_content_id", mNextVideo.id);
-                trackGroot("player_next_content_play", next_eventParams);
-                hideEndScreen();
-                if (mVideoPlayerController != null) mVideoPlayerController.playNext();
+                // The play-next panel sets this block id itself once the next video is started.
+                if (!mShowPlayNextAfterRating) GrootHelper.setCurrentBlockId("player_similar");
+                leaveRatingStep();
             }
         }
 
@@ -258,12 +261,7 @@
             eventParams.put("content_extra_values", sb);
             trackGroot("player_submit_content_extra_evaluate", eventParams);
 
-            final Map<String, Object> next_eventParams = getGrootEventParams();
-            next_eventParams.put("method", "auto");
-            next_eventParams.put("rec_content_id", mNextVideo.id);
-            trackGroot("player_next_content_play", next_eventParams);
-            hideEndScreen();
-            if (mVideoPlayerController != null) mVideoPlayerController.playNext();
+            leaveRatingStep();
         }
 
         @Override
@@ -275,15 +273,10 @@
 
         @Override
         public void onSkipClicked() {
-            // Two events are sent in order: first the skip itself, then the automatic next-content
-            // play.
+            // Two events are sent in order: first the skip itself, then either the automatic
+            // next-content play or the page view of the play-next panel.
             trackGroot("player_skip_content_extra_evaluate", getGrootEventParams());
-            final Map<String, Object> eventParams = getGrootEventParams();
-            eventParams.put("method", "auto");
-            eventParams.put("rec_content_id", mNextVideo.id);
-            trackGroot("player_next_content_play", eventParams);
-            hideEndScreen();
-            if (mVideoPlayerController != null) mVideoPlayerController.playNext();
+            leaveRatingStep();
         }
 
         @Override
@@ -309,6 +302,30 @@
             hideEndScreen();
         }
     };
+
+    /**
+     * Ends the rating step. With mShowPlayNextAfterRating the screen stays open on the play-next
+     * panel, which reports the next-content play later; otherwise the next video starts now.
+     */
+    final void leaveRatingStep() {
+        if (mShowPlayNextAfterRating) {
+            mEndScreenRatingController.hide();
+            mEndScreenDeepRateController.hide();
+            mEndScreenPlayNextController.show();
+            mEndScreenPlayNextController.start();
+            // Params are built after the swap, so the event names the panel now on screen.
+            trackGroot("page_view", getGrootEventParams());
+            return;
+        }
+
+        final Map<String, Object> eventParams = getGrootEventParams();
+        eventParams.put("method", "auto");
+        eventParams.put("rec_content_id", mNextVideo.id);
+        trackGroot("player_next_content_play", eventParams);
+        hideEndScreen();
+        if (mVideoPlayerController != null) mVideoPlayerController.playNext();
+    }
+
     /**
      * Wraps the action and params into GrootPlayerData for GrootHelper.
      */
